A single run of SaveServerCoroutine can save its server value more than once. If the fetch returns a value directly, or throws, and the same instance is resumed afterwards, that resume is treated as a normal one and writes again. The check that looks meant to reject a bad resume can never fire. Each run should accept exactly one fetch outcome, value or failure. Any later outcome must be refused with an illegal-state failure whose text describes the situation, and must write nothing. The run should also drop its preferences reference once the outcome arrives. Separate invokes stay independent.

The resumed path of invokeSuspend starts with a guard that cannot work. The code enters the branch because this.resumed is true, and the first thing it does there is test !this.resumed. Nothing between the two tests changes the field, so the call to Failures.failIllegalState is effectively dead. Every entry with resumed set to true is therefore accepted as the one legitimate resume.

That would be harmless if resumed were true only while the instance is waiting, but it is not. The comment above the fetch says that the preferences and the flag are stored before the call, because the fetch may suspend. When StringUtils2.fetchByName returns a value directly instead of COROUTINE_SUSPENDED, the flag stays true even though no resume is expected any more. The same holds when the fetch throws, and after a normal resume has done its work. In all three cases the instance still looks as if it were waiting.

Take an instance whose slot is 3, and a fetch that returns "eu" directly but also resumes the continuation later with "us". At present the first pass puts "eu" under the key ending in _3 and calls PrefsSaver.save. The late resume then finds resumed true, reads the kept preferences, and saves "us" under the same key. The second value silently wins, although the run has already finished. With the new behaviour the first pass takes "eu" as its outcome, and the late resume reaches failOutcomeTaken before any map is built, so "us" is never written.

The second example is a fetch that throws immediately. The exception leaves invokeSuspend, and the caller learns that the run has failed. At present a later resume with "us" would still save, so a run that has reported failure changes the preferences afterwards. I want the exception to pass through exactly as it does now, but to count as the outcome of the run. The catch block therefore calls takeFetchOutcome and rethrows the same exception, and the later resume is refused.

The missing piece is a record that the outcome has been taken, which is a different fact from having started to wait. I keep that in a private field, outcomeTaken, next to resumed. Replacing resumed with a numeric state would express the same thing in one variable, but resumed is a public property and other code may read it. Resetting resumed to false after the fetch would be worse still, because a stray resume would then go down the first-run path and could start a second fetch.

All uses of the new field go through takeFetchOutcome, which returns true for the first outcome and false for every later one. The direct return needs this check as much as the resumed path does. A fetch could resume the instance from inside the call and then also return a value. Without a check after the fetch returns, that order would still save twice, once from the nested resume and once from the outer pass. With the check, the nested resume takes the outcome and the outer pass is refused.

A repeated resume may well arrive on another thread, so testing and setting the field has to be one step. I mark takeFetchOutcome with @Synchronized, which is enough because that function is the only place where outcomeTaken is read or written. A plain boolean test would let two simultaneous resumes both pass. The lock covers only a few field operations and is not held during the fetch or the save, so it cannot hold up either of them.

The function also clears preferences, since nothing needs the reference after the outcome has arrived. That makes the order on the resumed path important: prefs has to be read from the field before takeFetchOutcome is called, otherwise a perfectly valid resume would pass null to PrefsSaver.save. On the direct path prefs is already a local value, so clearing the field does not affect it. Anyone reading the public preferences property after the outcome is taken now gets null, which is why its comment has to say so.

On the resumed path I take the outcome before ChangeNotifier.checkResumed(result). That call probably throws when the result carries a failure, and a failed fetch must end the run just as a value does. If the order were reversed, a failure followed by a second resume with a value would still lead to a save.

The existing failure text speaks of a resume before invoke, which does not describe a repeated outcome. Since the old guard never fires, nobody can depend on that text in this branch, so I use one that says what has happened. I keep Failures.failIllegalState and the null return after it. It probably throws, and how the base class passes that exception on to the completion still has to be checked.

The limit applies to one run and not to the object that callers invoke. create builds a new SaveServerCoroutine, whose outcomeTaken starts as false, so repeated invokes each get their own save. Tests should cover a direct return followed by a resume, a throwing fetch followed by a resume, two resumes after a real suspension, and a resume from inside the fetch. The first, third and fourth should produce exactly one save and the second none, while two separate invokes should produce two.

@@ -4,7 +4,8 @@
  * is non-null and enabled is true; it then opens a named SharedPreferences through the Application
  * in appHolder.first and suspends on StringUtils2.fetchByName. After the fetch, the string is put
  * into a map under a key that ends with slot, and PrefsSaver.save writes that map with the
- * timestamp.
+ * timestamp. A run takes only one outcome of the fetch, a value or a failure; any further outcome
+ * for the same instance is refused and saves nothing.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     /**
      * Keeps the preferences opened before suspending, so the resumed run writes to the same
-     * instance.
+     * instance. Cleared as soon as the outcome of the fetch is taken.
      */
     var preferences: SharedPreferences? = null
     var resumed: Boolean = false
+
+    /**
+     * True once this run has taken the outcome of the fetch. Unlike resumed, which is set before
+     * the fetch starts, this tells a run that still waits from one that is done waiting.
+     */
+    private var outcomeTaken: Boolean = false
     var pending: Any? = null
     override fun invoke(
         p1: Any?,
@@ -37,6 +44,10 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the copy for one run. The copy has taken no outcome yet, so each invoke can save once,
+     * however often this instance is invoked.
+     */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val timestamp = this.timestamp
         val appHolder = this.appHolder
@@ -50,11 +61,12 @@
         val serverValue: Any?
         val prefs: SharedPreferences?
         if (this.resumed) {
-            if (!this.resumed) {
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            // Read the field first, because takeFetchOutcome clears it.
+            prefs = this.preferences
+            // Taken before the result is checked, so a failed fetch ends the run as well.
+            if (!this.takeFetchOutcome()) {
+                return this.failOutcomeTaken()
             }
-            prefs = this.preferences
             ChangeNotifier.checkResumed(result)
             serverValue = result
         } else {
@@ -79,10 +91,20 @@
             this.resumed = true
             // The preferences and the flag are stored before this call, because the fetch may
             // suspend and resume this instance with the fetched value.
-            val fetched: Any? = StringUtils2.fetchByName(name, this)
+            val fetched: Any? = try {
+                StringUtils2.fetchByName(name, this)
+            } catch (e: Throwable) {
+                // The run fails here, so a late resume must not save anything.
+                this.takeFetchOutcome()
+                throw e
+            }
             val suspended = COROUTINE_SUSPENDED
             if (fetched === suspended) {
                 return suspended
+            }
+            // The fetch may have resumed this instance before returning a value as well.
+            if (!this.takeFetchOutcome()) {
+                return this.failOutcomeTaken()
             }
             serverValue = fetched
         }
@@ -98,4 +120,25 @@
 
         return unit
     }
+
+    /**
+     * Takes the outcome of the fetch for this run and lets go of the preferences. Returns false if
+     * an outcome was taken before, in which case the run must not save. Synchronized because a
+     * repeated resume may arrive on another thread.
+     */
+    @Synchronized
+    private fun takeFetchOutcome(): Boolean {
+        if (this.outcomeTaken) {
+            return false
+        }
+        this.outcomeTaken = true
+        this.preferences = null
+        return true
+    }
+
+    /** Reports an outcome that arrives after this run has already taken one. */
+    private fun failOutcomeTaken(): Any? {
+        Failures.failIllegalState("fetch outcome delivered after this run has already taken one")
+        return null
+    }
 }
